Reads and shutdown on the USB connection are driven by fixed sleeps, and that makes them slow and sometimes wrong. A read with a short timeout can return 0 even though bytes are already buffered. A read can also return up to 10 ms after its data has arrived. A caller blocked in a read sits out its whole timeout even after the port has been closed. Closing waits for the reading thread to finish sleeping, which can take most of a second.

Reads should return as soon as enough bytes are queued, and bytes already queued should never be lost to a short timeout. Closing should end the reading thread and release waiting readers promptly.

Today `readPort` and the reading thread never talk to each other directly. The reading thread sleeps 100 ms at the top of every pass. While disconnected it sleeps another 500 ms; while connected it sleeps 100 ms more before reading. After a read it appends the bytes to `usbBuffer` and fires a data event. `readPort` first sleeps 30 ms whenever fewer than `len` bytes are queued. It then polls the buffer every 10 ms until `len` bytes have been popped or `timeout` ms have passed since the call began. Both sides rely only on sleeping and re-checking.

The fixed 30 ms sleep comes before the timeout loop, and that causes a real misbehaviour. Take `len` 10, `timeout` 20, with 4 bytes already queued. The length check sees 4 < 10 and sleeps 30 ms. When the while condition is tested, at least 30 ms have passed, which is not less than 20, so the body never runs. The call returns 0 and the 4 bytes stay queued. Any timeout at or below the initial sleep can behave this way.

The polling also adds needless delay. If the last needed byte arrives just after a poll, the caller waits up to another 10 ms. The read loop also has no idea when the port has been closed. `close` halts the runner, joins the thread and sets `readingThreadRunner` to null, but a caller already inside `readPort` with a 5000 ms timeout keeps polling a buffer that can no longer grow. It returns only when the 5 s run out.

`close` has its own latency. `halt` only clears `running`, so the reading thread notices the stop only at the next `while(running)` check. It may be in the middle of a 500 ms disconnected sleep or the two 100 ms sleeps, so the unbounded `join` waits for those sleeps to finish. In the javax usb case, the wait loop before `readHalt` always sleeps at least 100 ms, even if the thread ended at once.

I want one monitor, `readSignal`, shared by all three parties. The reading thread calls `notifyAll` on it after queuing bytes, and `halt` calls `notifyAll` after clearing `running`. `readPort` waits on it with the time left until its deadline, instead of sleeping. The reading thread's own pauses also become timed waits on the same monitor, so `halt` cuts them short.

I prefer this to simply shrinking the sleeps. Smaller sleeps would lower latency but still cannot tell a reader that the port has closed. They would also keep the short-timeout bug unless the loop were reordered anyway. `BQueue` is used here only through `getLength`, `pop` and `addLast`, and nothing in this class suggests a blocking take on it that I could lean on. A plain monitor keeps the change inside this class.

The new `readPort` keeps the documented cases: a timeout of 0 or less still returns 0, and the method still returns the count taken. Its loop first drains whatever is queued, up to `len`, and only then looks at the deadline. That ordering fixes the example above: with `len` 10, `timeout` 20 and 4 bytes queued, the drain takes all 4. The loop then waits on `readSignal` for the remaining time, up to 20 ms, and returns 4 unless more bytes arrive.

The documented example still holds. With `len` 10, `timeout` 100 and only 4 bytes ever arriving, it returns 4 after about 100 ms. If the tenth byte is queued 50 ms in, the notify wakes the caller and it returns 10 right away, with no wait for the next 10 ms poll tick. The drain loop also stops at `len` itself, so a `len` of 0 now returns 0 without popping anything.

To avoid a lost wakeup, the reader checks that the buffer is empty and the runner is still running while holding `readSignal`, and only then calls `wait`. The reading thread calls `addLast` before taking the lock to notify. If the bytes land before the reader's check, the reader sees them and does not wait. If they land after, the notify comes while the reader is already waiting. `halt` follows the same order: it clears `running`, then takes the lock and notifies. Spurious wakeups only cause one more pass of the loop, which recomputes the remaining time.

For close detection, `readPort` reads `readingThreadRunner` once per pass into a local. If the runner is null or `isRunning` is false, it returns what it has, because no further bytes can arrive. This is a further deliberate change of result a caller can see. After `close`, a read returns the bytes still queued at once instead of sitting out its timeout.

Before the first open, `usbBuffer` is still null, so with a positive `timeout` and `len` the drain throws a NullPointerException just as the old length check did. That behaviour stays the same. Since other threads now read `running` and `readingThreadRunner`, both become volatile.

If a reader is interrupted while waiting, it restores the interrupt flag and returns its count. That is better than spinning on an interrupted wait. The reading thread's `pause` helper waits up to the given time and returns whether the reader is still running. An interrupt there sets `running` false and wakes any readers, because every later wait would throw at once and the loop would spin.

In `run`, the 100 ms pause at the top and the one before `usbPort.read` now break out of the loop when the reader has been halted. A halted thread therefore no longer makes one more open attempt or read on its way out. The 500 ms disconnected pause is followed by `continue`, so the loop condition handles it. Event order and the status codes 0, 1 and 2 stay the same. The connected polling period stays about 200 ms, and I update its comment to say pause instead of sleep.

In `close`, the javax usb wait becomes up to three `readingThread.join(100)` calls. It returns as soon as the thread ends and otherwise keeps the 3 x 100 ms bound before `readHalt`. Interrupts are reported with `printStackTrace`, as the final join already does. The unbounded `join`, the clearing of the runner and the order of `usbPort.close` after the thread ends all stay as they are. The `readPort` Javadoc and the close comment are rewritten to match. I keep the `CommonUtility` import untouched.

A test should pin down four cases. First, with 4 bytes queued, `readPort` with `len` 10 and `timeout` 20 returns 4. Second, a read with a long timeout returns soon after the last needed byte is queued. Third, a reader blocked in a long read returns promptly when `close` runs, with the bytes already queued. Fourth, `close` returns without waiting out a 500 ms disconnected pause.

@@ -27,8 +27,11 @@
 	private UsbPortEventListener listener;
 	private Vector<Object> usbPortEventListenerList;
 	private Thread readingThread;
-	private UsbReadThread readingThreadRunner;
+	private volatile UsbReadThread readingThreadRunner;
 	private BQueue<Byte> usbBuffer;
+	// Monitor shared by the reading thread, readPort callers and close. It is notified whenever
+	// bytes are queued or the reading thread is told to stop.
+	private final Object readSignal = new Object();
 	private int portID;
 	private BinaryTracer binTracer;
 	
@@ -142,10 +145,15 @@
 
 		readingThreadRunner.halt();
 
-		// With javax usb, wait up to 3 x 100 ms for the thread to notice halt. If it is still
-		// alive, readHalt is sent to the port before the join, which has no timeout.
+		// halt wakes the reading thread and any readPort caller waiting on readSignal. With javax
+		// usb, wait up to 3 x 100 ms for the thread to end, returning as soon as it does. If it is
+		// still alive, readHalt is sent to the port before the join, which has no timeout.
 		for (int waitCount = 0; this.useJavaxUsb && waitCount < 3; waitCount++) {
-			CommonUtility.Sleep(100);
+			try {
+				readingThread.join(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 			if (!readingThread.isAlive()) {
 				break;
 			}
@@ -185,34 +193,54 @@
 	}
 
 	/**
-	 * Polls the shared buffer every 10 ms until len bytes arrive or timeout ms pass, and returns
-	 * the count. For example, with len 10, timeout 100 and only 4 bytes arriving, it returns 4
-	 * after about 100 ms. A timeout of 0 or less returns 0.
+	 * Waits until len bytes have been taken from the shared buffer or timeout ms pass, and returns
+	 * the count. The reading thread wakes the caller as soon as it queues bytes, so the call
+	 * returns once len bytes are available, and bytes already queued are taken before the timeout
+	 * is checked. For example, with len 10, timeout 100 and only 4 bytes arriving, it returns 4
+	 * after about 100 ms. Once the port is closed, the call returns the bytes still queued at once
+	 * instead of waiting. An interrupt ends the wait early and keeps the interrupt flag set.
+	 * A timeout of 0 or less returns 0.
 	 */
 	public int readPort(byte[] buffer, int len, int timeout ,int portID){
 
-		long dwStartTime = System.currentTimeMillis();
-
-		if(usbBuffer.getLength() < len){
-			CommonUtility.Sleep(30);
-		}
+		if(timeout <= 0){
+			return 0;
+		}
+
+		long deadline = System.currentTimeMillis() + timeout;
 
 		int idx = 0;
-		while(System.currentTimeMillis() - dwStartTime < timeout){
-
-			while(usbBuffer.getLength() > 0){
+		while(true){
+
+			while(idx < len && usbBuffer.getLength() > 0){
 				buffer[idx++] = usbBuffer.pop();
-
-				if(idx == len){
-					break;
-				}
 			}
 
 			if(idx == len){
 				break;
-			}else{
-				CommonUtility.Sleep(10);
-				continue;
+			}
+
+			// No more bytes can arrive once the reading thread has stopped.
+			UsbReadThread runner = readingThreadRunner;
+			if(runner == null || !runner.isRunning()){
+				break;
+			}
+
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0){
+				break;
+			}
+
+			synchronized (readSignal) {
+				// Checked under the lock so that a notify sent after this check is not missed.
+				if(usbBuffer.getLength() == 0 && runner.isRunning()){
+					try {
+						readSignal.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 		}
 
@@ -262,7 +290,7 @@
 
 	class UsbReadThread implements Runnable{
 
-		private boolean running;
+		private volatile boolean running;
 		private boolean connState;
 
 		public UsbReadThread(){
@@ -276,6 +304,37 @@
 
 		public void halt(){
 			running=false;
+			// Wake the reading thread out of its pause and any reader waiting in readPort.
+			synchronized (readSignal) {
+				readSignal.notifyAll();
+			}
+		}
+
+		public boolean isRunning(){
+			return running;
+		}
+
+		/**
+		 * Waits up to millis ms on readSignal, or less if halt is called. Returns whether the
+		 * reader is still running. An interrupt stops the reader, because every later wait would
+		 * fail at once.
+		 */
+		private boolean pause(long millis){
+			long deadline = System.currentTimeMillis() + millis;
+			synchronized (readSignal) {
+				long remaining = millis;
+				while(running && remaining > 0){
+					try {
+						readSignal.wait(remaining);
+					} catch (InterruptedException e) {
+						running = false;
+						readSignal.notifyAll();
+						return false;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+			return running;
 		}
 		
 		public void readHalt() {
@@ -292,7 +351,9 @@
 
 			while(running){
 
-				CommonUtility.Sleep(100);
+				if(!pause(100)){
+					break;
+				}
 
 				// While disconnected, the thread retries open on every pass. Events fire only when
 				// the state changes, and a disconnected pass waits a further 500 ms.
@@ -305,7 +366,7 @@
 							//切断
 							fireUsbEvent(1);							
 						}
-						CommonUtility.Sleep(500);
+						pause(500);
 						continue;
 					}else{
 						if(!connState){
@@ -322,8 +383,11 @@
 					}
 				}
 
-				// With the 100 ms sleep at the top, a connected port is polled about every 200 ms.
-				CommonUtility.Sleep(100);
+				// With the 100 ms pause at the top, a connected port is polled about every 200 ms.
+				// A halt during either pause ends the thread without another open or read.
+				if(!pause(100)){
+					break;
+				}
 				readed = usbPort.read(buffer,portID);
 				if(readed > 0){
 					for(int i = 0 ; i < readed; i++){
@@ -331,6 +395,11 @@
 						buffer[i] = 0;
 					}
 
+					// Wake readers waiting in readPort now that bytes are queued.
+					synchronized (readSignal) {
+						readSignal.notifyAll();
+					}
+
 					//受信データあり
 					fireUsbEvent(0);
 				}
